The dialog builder wrapper lets callers set a positive and a negative button, but AlertDialog also supports a third, neutral button (typically used for choices like "Later" or "More info"). Today a dialog that needs three choices cannot be built through this wrapper, so it would have to fall back to the plain platform builder and lose the custom title styling. Please add neutral-button support that works like the existing buttons: it can be set from text or a string resource, and it can be fetched after the dialog is created. Existing dialogs must behave exactly as before.

The wrapper forwards most settings to an inner AlertDialog.Builder held in _builder. For buttons it offers only two pairs. setPositiveButton and setNegativeButton each have a resource-id overload that resolves the string through _context and calls the CharSequence overload, and the CharSequence overload passes the text and listener straight to the wrapped builder. Once create has run, the dialog is kept in _builderDlg, and getPositiveButton and getNegativeButton read it back. Both getters throw an Exception with the message "Before Created Dialog" while _builderDlg is still null.

What is missing is the third button slot that AlertDialog.Builder already offers. Because _builder is private and create returns a finished dialog with no way to reach the builder, a caller cannot add a neutral button at all through this class. The only escape is to skip the wrapper and use the platform builder directly. That also loses the custom title: create inflates R.layout.dialog_title for the title only inside this class, and the String passed to setTitle is never handed to the wrapped builder. So this is a real gap in the class's own job. It is a wrapper that claims to let most settings pass straight through, and one standard button kind does not.

The wanted behaviour follows the existing pairs exactly. I want a setNeutralButton that takes a resource id and one that takes a CharSequence, plus a getNeutralButton that returns the button from the last created dialog. Mirroring the existing shape matters more than anything clever here. Callers already chain these setters fluently. The dialog fragments build with new CompatAlertDialogBuilder(getActivity()), with new CompatAlertDialogBuilder(activity) or with the themed constructor, and then chain calls such as setTitle(title). So the new methods must return this and fit into those chains without surprises.

For the setters I copy the established pattern. The int overload checks _context for null, resolves the text with _context.getString(textId), and delegates to the CharSequence overload. The CharSequence overload calls _builder.setNeutralButton(text, listener) and returns this. That keeps the same quiet behaviour the other resource-id overloads have: if the context were null, nothing is set and the builder is still returned. I do not change that rule for the new method, because a neutral button that behaves differently from its siblings under the same input would be harder to reason about than one that matches.

For the getter there are two ways to go. The first copies the body of getNegativeButton a third time, with the same null check, the same throw and the same comment about buttons not existing until the dialog is shown. The second moves that body into one private helper that takes the button constant and has all three public getters call it. Three copies of the same guard and the same explanatory comment invite drift, for example one message text changing and the others not. So I take the helper, a private getButton(int whichButton) that throws the same Exception with the same "Before Created Dialog" text and returns _builderDlg.getButton(whichButton). getNegativeButton then passes DialogInterface.BUTTON_NEGATIVE, getPositiveButton passes BUTTON_POSITIVE, and the new getNeutralButton passes BUTTON_NEUTRAL. The public signatures of the two existing getters stay exactly as they are, including throws Exception, so nothing that calls them has to change.

The comment that now sits inside getNegativeButton explains that AlertDialog creates its buttons only when the dialog is first shown, so the result can be null after create but before show. That note applies equally to all three buttons. In the current layout it sits only in the negative getter, which is slightly misleading, because getPositiveButton has the same property and no comment. Moving it into the shared helper makes it true for every getter without repeating it.

I also considered exposing the inner builder, or the created dialog's builder state, so callers could add whatever they need. That would break the point of the class. The title is intentionally held back and applied at create time as a custom view, and anything a caller did to the inner builder directly could fight with that. A narrow, explicit setter keeps the wrapper in control of how the dialog is assembled.

create itself needs no change. The neutral button is registered on _builder before _builder.create() runs, so the resulting AlertDialog carries it the same way it carries positive and negative buttons. The custom title logic is independent of the buttons. When _title is null, no title view is installed. When it is set, the inflated view with android.R.id.title is set as the custom title. Neither branch touches buttons.

The header comment at the top of the file says the kept dialog lets its positive and negative buttons be fetched afterwards. After this work that sentence would be incomplete, so I extend it to mention the neutral button too. The field comment on _builderDlg talks about "the button getters" in general and stays accurate, since the new getter reads the same field. I also give the new setter pair a short Javadoc noting that it is the third AlertDialog button and that the resource-id form follows the same null-context rule as the others.

Here is a concrete example. Take a caller that today chains setTitle("Update"), setPositiveButton("OK", l1) and setNegativeButton("Cancel", l2), then calls create and show. Under the present code the dialog shows the custom title and two buttons. getPositiveButton returns the OK button, getNegativeButton returns the Cancel button, and there is no way to add a "Later" choice. Under the new code the same chain produces the identical dialog, because none of those paths change behaviour. getNeutralButton after show returns a hidden button, since AlertDialog still creates the neutral button but hides it when no text is set. If the caller adds setNeutralButton("Later", l3) to the chain, the shown dialog has three buttons and getNeutralButton returns the Later button.

A second example covers the error path. Calling getNeutralButton on a fresh builder, before create, throws an Exception with the message "Before Created Dialog", exactly as getPositiveButton and getNegativeButton do today and will still do. Calling it after create but before show returns null, matching the documented behaviour of the other two getters.

Edge cases are few. Passing null text to the CharSequence overload is handled by the platform builder as it is for the other buttons. I add no extra checks, because the existing setters add none. Calling create twice replaces _builderDlg, so all three getters refer to the latest dialog, which the field comment already states. A resource id that does not exist makes _context.getString throw, just as it does for the existing resource-id overloads.

A test should pin down several things. A dialog built with a neutral button and shown exposes a non-null button from getNeutralButton whose text matches what was set, both through the CharSequence overload and through a string resource id. All three getters throw with "Before Created Dialog" before create. After create and show, a dialog without a neutral button returns a hidden button from getNeutralButton. Finally, the existing positive and negative getters still return the same buttons as before, which guards the refactor into the shared helper.

@@ -2,8 +2,9 @@
  * Wraps AlertDialog.Builder so most settings pass straight through, while the title is held back
  * and applied at create time as a custom title view inflated from R.layout.dialog_title.
  * Resource-id overloads resolve their string through the stored context and then call the
- * CharSequence or String overload. The dialog from the last create call is kept so its positive
- * and negative buttons can be fetched afterwards, and those getters throw until create has run.
+ * CharSequence or String overload. The dialog from the last create call is kept so its positive,
+ * negative and neutral buttons can be fetched afterwards, and those getters throw until create
+ * has run.
  */
 package jp.co.telvezo.redhorse.gadget;
 
@@ -99,18 +100,39 @@
     	return this;
     }
 
+    /**
+     * Sets the third AlertDialog button, shown alongside the positive and negative ones.
+     * Like the other resource-id overloads, nothing is set when the context is null.
+     */
+    public CompatAlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        if (_context != null)
+            setNeutralButton(_context.getString(textId), listener);
+        return this;
+    }
+
+    public CompatAlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        _builder.setNeutralButton(text, listener);
+        return this;
+    }
+
     public Button getNegativeButton() throws Exception {
+        return getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public Button getPositiveButton() throws Exception {
+        return getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public Button getNeutralButton() throws Exception {
+        return getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private Button getButton(int whichButton) throws Exception {
         if (_builderDlg == null)
             throw new Exception("Before Created Dialog");
         // AlertDialog creates its buttons when the dialog is first shown, so this can be null if
         // create ran but the dialog has not been shown yet.
-        return _builderDlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-    }
-
-    public Button getPositiveButton() throws Exception {
-        if (_builderDlg == null)
-            throw new Exception("Before Created Dialog");
-        return _builderDlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        return _builderDlg.getButton(whichButton);
     }
 
     public CompatAlertDialogBuilder setView(View view) {
